The index and count labels in ItemPictureView always sit 8.dp below the top edge, so a status bar or display cutout can cover them when the picture fills the screen. Let callers move both labels down by a pixel amount without moving the picture.

In onLayout, the local `top` starts at 0 for the picture and then grows by a fixed 8.dp before the labels are placed. The view fills its whole area with the picture, so it suits a preview that runs behind the system bars, but in that case the labels need to clear the bar and the picture does not. Nothing in this placement lets a caller say how tall the covered strip is. If 8.dp is 16 pixels and a status bar takes 48 pixels, the index label starts at y = 16, which is under the bar.

I want a `labelTopInset` property in pixels, added to the existing 8.dp gap rather than replacing it. A caller can then pass a system inset directly and still get the same breathing space below it. Padding on the whole view is the obvious alternative, but onLayout ignores padding when it places the picture and the index, and padding would also suggest that the picture should shrink. Reading window insets inside the view would change placement for every existing screen, so the decision stays with the caller.

The property defaults to 0, so with the same 16 pixel gap the index label still starts at 16. With an inset of 48 it starts at 64, while the picture is still laid out from 0. The adapter's view holder creates the view with only a context, and that call keeps working because the constructor does not change. The property does not have to be initialised ahead of the init block, unlike the labels, because only onLayout reads it.

A new value must trigger another layout pass, so the setter calls requestLayout, and it returns early when the value is unchanged because a recycled item may be given the same inset on every bind. I leave negative values alone; they would simply move the labels up. The header comment states the 8.dp position, so it has to mention the inset. A test should pin down the label top for insets of 0 and 48, that the picture's top stays at 0, and that setting an equal value requests no layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture that fills the whole view, with an index label in the top-left corner and a
- * count label in the top-right, both 8.dp below the top. onMeasure takes the size offered by the
+ * count label in the top-right, both 8.dp below the top plus labelTopInset, which is 0 unless a
+ * caller sets it. onMeasure takes the size offered by the
  * parent and then sizes the children from it. onLayout places the children using the sizes they
  * were measured to, so it depends on measure having run first.
  */
@@ -39,6 +40,18 @@
         background = RoundRectDrawable(0xFFE8F1FF.toInt())
     } }
 
+    /**
+     * Extra distance in pixels between the top of the view and the labels, on top of their usual
+     * 8.dp gap. Pass the height of a status bar or cutout to keep the labels clear of it. The
+     * picture does not move.
+     */
+    var labelTopInset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         setBackgroundColor(-1)
         addView(picture)
@@ -59,7 +72,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = 0
         picture.layout(0, top, top + picture.measuredWidth, top + picture.measuredHeight)
-        top += 8.dp
+        // Only the labels move down by the inset, the picture above is already placed at 0.
+        top += 8.dp + labelTopInset
         index.layout(8.dp, top, 8.dp + index.measuredWidth, top + index.measuredHeight)
         // The right edge sits 8.dp in from the view's right side: with a width of 300, a count 60
         // wide and an 8.dp of 16, the count spans 224 to 284.
